The feed durations chart measures its horizontal axis from the moment of the earliest feed, so evenly spaced labels land on that feed's time of day instead of on day boundaries. A feed at 02:00 can sit to the left of the mark carrying its own date, and the labels jump by an hour when daylight saving changes. Please line the axis up with calendar days: position zero should be local midnight on the earliest feed's day, and every day should have the same width all year, so parents can see which day a feed belongs to. Durations must stay as they are.

The chart places every feed at its start time minus the start time of the first element after sorting. Zero on the x axis is therefore whatever minute the first feed of the window happened to begin. The label formatter adds the same timestamp back, so each label is correct for its own position. What is awkward is where those positions fall.

The axis takes a major tick frequency, and ticks are probably laid out at multiples of it counted from zero. Suppose the first feed starts at 08:13 on 12 March and the next at 02:00 on 13 March. Today they get 0 and 64,020,000. A tick at 86,400,000 stands for 08:13 on 13 March, to the right of the 02:00 feed. If the pattern prints only a date, that feed appears to belong to the 12th.

The cause is the choice of base, so I want zero to be midnight at the start of the earliest feed's day. The same two feeds then get 29,580,000 and 93,600,000, and the position 86,400,000 is midnight on 13 March, which falls to the left of the 02:00 feed. A day's mark now comes before all of that day's feeds.

Simply subtracting a midnight instant is tempting, because it would touch almost nothing, but it breaks around daylight saving. On the day clocks go back, 24 hours of elapsed time after midnight is 23:00 on the same day, so a tick meant for the next date would print the old one. The present base has a milder form of this: labels that read 08:00 turn into 09:00 after clocks go forward.

So I measure in local wall-clock time instead of elapsed time. Adding the zone's offset at that instant to the epoch milliseconds gives a number in which every calendar day is exactly 86,400,000 wide. The first midnight is then the earliest such number with its remainder by one day taken off. Feed dates are well after 1970, so the plain remainder is enough.

Turning a position back into a label needs the reverse step, and I would rather not rebuild a real instant for it. Some local times do not exist on the day clocks go forward, and in some zones the missing hour is midnight itself, exactly where the ticks now fall. Formatting the wall-clock number as though it were UTC avoids the question, because UTC has no gaps. The number already carries the local offset, so the text comes out as local time.

That means a formatter set to UTC. The one in use comes from getHorizontalDateTimeFormatter, and I do not want to change the zone on an object that others may hold, so I clone it and set the zone on the clone. The zone used for the conversion is read from the original formatter, which keeps positions and labels in the same zone. A pattern that printed a zone name would now say UTC; an axis label pattern probably has none, but it is worth a check.

The sort has to follow the new measure. When clocks go back, one local hour happens twice: a feed at 02:50 can be followed twenty minutes later by one at 02:10. Sorted by instant, the x values would step backwards, which a line series is likely to draw badly. Comparing positions on the timeline keeps the points running left to right. The price is that feeds from the two passes of that hour are interleaved, and the drawn distance across a change day is an hour off from elapsed time. For a chart read by date I accept that.

Rounding matters more than before as well. The formatter receives a Double and truncates it with longValue. At an arbitrary minute, losing a fraction of a millisecond hardly shows, but with ticks on midnight a value of 86,399,999.9999 would truncate to the last millisecond of the previous day and print the wrong date. Math.round takes it to 86,400,000 and the right day.

I keep the zone, the label formatter and the midnight together in one small private nested class, instead of leaving three loose locals for the comparator, the loop and the label callback to share. The conversion in both directions has to agree on the base, and having them side by side makes that easy to see. It takes the earliest feed by scanning the list, so it does not rely on the sort having happened first; the empty case is already sent to the no-data state before this point, so there is always at least one feed.

Each point also goes to the inherited averages data, as the header comment says, and it keeps receiving the same x value as the raw point, so the two series still share one base. If the averages group points by whole days of offset, the groups should now match calendar days, which would shift some averages; that grouping still has to be checked. The y values come from getDurationInMinutes and do not depend on any of this. MainReportsActivity only constructs the initializer with itself, and the constructor is not affected.

Tests should fix the default zone and pin a few things. Feeds at 08:00 and 11:30 on the first day give 28,800,000 and 41,400,000, and the second position is labelled 11:30 under a pattern with hours and minutes. In a zone with daylight saving, a midnight position on each side of the change prints the expected date in both spring and autumn. Two feeds in the repeated hour come out in ascending x order, and a position a hair under one full day is labelled with the next date.

@@ -1,10 +1,11 @@
 /*
  * Charts each individual feed in the selected window. Every feed becomes a point: x is its start
- * time's offset in milliseconds from the earliest feed, and y is its duration in minutes. Each
+ * time's offset in milliseconds from local midnight on the earliest feed's day, and y is its
+ * duration in minutes. Offsets follow the wall clock, so every calendar day is equally wide. Each
  * point is also passed to the inherited averages data, and the averages series is added after the
- * raw series. The x-axis formatter adds the earliest timestamp back to print real dates, so the
- * points and labels share one base. An empty result shows the no-data state, and the help text is
- * set either way.
+ * raw series. The x-axis formatter adds that midnight back to print real dates, so the points and
+ * labels share one base. An empty result shows the no-data state, and the help text is set either
+ * way.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -46,23 +48,25 @@
         if (reports.isEmpty()) {
             reportViewerPageAdapter.initializeNoData();
         } else {
-            // Sorting by start time makes element 0 the earliest feed, which the offsets and the
-            // label formatter both rely on.
+            final WallClockTimeline timeline = new WallClockTimeline(reports, getHorizontalDateTimeFormatter());
+
+            // Sorting by position keeps the points running left to right, even when the clocks go
+            // back and one local hour happens twice.
             Collections.sort(reports, new Comparator<FeedDurationReport>() {
                 @Override
                 public int compare(FeedDurationReport reportOne, FeedDurationReport reportTwo) {
-                    return reportOne.getStartTime().compareTo(reportTwo.getStartTime());
+                    Long offsetOne = timeline.getOffset(reportOne.getStartTime());
+                    return offsetOne.compareTo(timeline.getOffset(reportTwo.getStartTime()));
                 }
             });
 
-            final long earliestTimestamp = reports.get(0).getStartTime().getTime();
             SimpleDataAdapter<Long, Long> dataAdapter = new SimpleDataAdapter<Long, Long>();
             long maxDuration = 0;
             for (FeedDurationReport durationReport : reports) {
                 long duration = durationReport.getDurationInMinutes();
-                // For example, feeds starting at 08:00 and 11:30 on the same day give x values of
-                // 0 and 12,600,000.
-                long relativeTimestamp = durationReport.getStartTime().getTime() - earliestTimestamp;
+                // For example, feeds starting at 08:00 and 11:30 on the first day give x values of
+                // 28,800,000 and 41,400,000.
+                long relativeTimestamp = timeline.getOffset(durationReport.getStartTime());
 
                 if (duration > maxDuration) {
                     maxDuration = duration;
@@ -78,15 +82,12 @@
 
             addAveragesSeries(reportViewerPageAdapter, timeFrame);
 
-            final SimpleDateFormat dateFormatter = getHorizontalDateTimeFormatter();
-            // Turns the axis double back into an absolute time. Offset 12,600,000 plus the 08:00
-            // base prints 11:30 in the shared formatter's pattern.
+            // Turns the axis double back into a local time. Offset 41,400,000 from the first
+            // midnight prints 11:30 in the shared formatter's pattern.
             reportViewerPageAdapter.initializeXAxis(getXAxisMajorTickFrequency(timeFrame), new ShinobiChartLabelFormatter() {
                 @Override
                 public String getFormattedString(Double value) {
-                    long actualTimestamp = earliestTimestamp + value.longValue();
-                    Date actualDate = new Date(actualTimestamp);
-                    return dateFormatter.format(actualDate);
+                    return timeline.getLabel(value);
                 }
             });
             // The longest feed sets the y range; it is narrowed from long to int for this call.
@@ -103,4 +104,45 @@
         reportViewerPageAdapter.setExplanationText(formattedHelpMessage);
     }
 
+    /*
+     * Maps start times to positions on a local wall-clock axis, and positions back to labels.
+     * Position 0 is midnight on the earliest feed's day. Every calendar day is exactly 24 hours
+     * wide, including the shorter and longer days around a daylight saving change.
+     */
+    private static class WallClockTimeline {
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final TimeZone timeZone;
+        private final SimpleDateFormat labelFormatter;
+        private final long firstMidnight;
+
+        WallClockTimeline(List<FeedDurationReport> reports, SimpleDateFormat dateFormatter) {
+            timeZone = dateFormatter.getTimeZone();
+            // Wall-clock values already include the zone's offset, so they are printed as UTC. The
+            // copy leaves the shared formatter's own zone alone.
+            labelFormatter = (SimpleDateFormat) dateFormatter.clone();
+            labelFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            long earliest = Long.MAX_VALUE;
+            for (FeedDurationReport report : reports) {
+                earliest = Math.min(earliest, toWallClock(report.getStartTime()));
+            }
+            firstMidnight = earliest - earliest % MILLIS_PER_DAY;
+        }
+
+        long getOffset(Date startTime) {
+            return toWallClock(startTime) - firstMidnight;
+        }
+
+        String getLabel(double offset) {
+            // Truncating a value just below midnight would print the day before.
+            return labelFormatter.format(new Date(firstMidnight + Math.round(offset)));
+        }
+
+        private long toWallClock(Date date) {
+            return date.getTime() + timeZone.getOffset(date.getTime());
+        }
+    }
+
 }
